Pages can only be tracked through the shared base-class lifecycle hooks if their class simple name has a non-empty entry in the tracker's fixed title table. A page whose title depends on what it shows, such as one fragment class used for several book lists, has to skip those hooks and call the tracker by hand with literal titles. A page that maps to an empty title is never reported at all. A page should be able to state its own statistics title and then be reported through the normal hooks. When a page does not do this, the current table should still apply unchanged.

Today the Object overloads of onPageStart and onPageEnd have one source for a title. They call getSimpleName() on the instance's class, look the result up in pageTitles, and pass whatever comes back to the String overloads. Those overloads return early on a null or empty title, log otherwise, and report to the two analytics services only when APConfig.DEBUG is false. Every title therefore comes from a fixed table built in the constructor, one entry per class.

That table cannot express a page whose name depends on its content. Base activities and base fragments pass themselves to the tracker from their lifecycle methods. A subclass is recognised only if its simple name has a non-empty entry. The book list fragment is probably such a case. Its class name is not in the table, so the base-class call finds null and reports nothing. To be counted it calls the String overloads itself with "完本", "推荐", "排行" or "子分类", depending on which list it shows. Several entries are also mapped to the empty string, such as TabBookShelfFragment, TabUserFragment and ForumActivity. Those pages can never be reported through the object path, because the String overload drops empty titles.

What I want is a way for a page object to say its own title. I will add a small public nested interface, StatPage, with a single method getStatPageTitle(). A page implements it when its title is not a property of its class alone. The Object overloads ask such an object first and fall back to the table lookup as before. The String overloads stay exactly as they are, so the debug check, the logging and the pairing of page start with resume and page end with pause do not change.

The code suggests other ways to do this. One is a public method that adds entries to pageTitles at run time. That would not help here. getInstance() builds a new tracker and a new map on every call, so any registration would vanish with the instance. Even a static map would still key on the simple name, and one class showing four different lists needs four titles at once. Another way is to report unmapped classes under their simple name. That would flood the analytics with class names, and it would change what every unmapped page reports today. A third way is to let the object carry the title through some reflective field, which is fragile and out of keeping with this code. An interface is explicit, type-checked, and does nothing for classes that do not opt in.

The order of precedence matters. If the object implements StatPage and returns a non-empty string, that string wins over any table entry. If it returns null or an empty string, I fall back to pageTitles.get(obj.getClass().getSimpleName()), exactly as today. A page can then implement the interface and still rely on its table entry in some states, for example before its arguments are known. The fallback uses TextUtils.isEmpty, the same test the String overloads use, so "empty" means the same thing in both places.

I put the resolution in one private helper, resolvePageTitle(Object), and call it from both Object overloads. The end-of-page comment already promises that the lookup matches onPageStart, so the same object produces the same title at both ends of a page. A shared helper keeps that promise structural instead of relying on two copies of the same expression. The helper assumes a non-null object, which both callers already check before they call it.

There is one real edge case. The title from getStatPageTitle() is read at start and again at end. If a page changes what it shows between the two calls, the start and end reach the analytics service under different names and the pairing breaks. I document on the interface that the title should stay fixed for one visit. I do not cache the start title in the tracker. The tracker is rebuilt on every getInstance() call and has nowhere to keep such state, and adding that would be a separate change. An exception thrown from getStatPageTitle() propagates like any other failure in a lifecycle callback. I do not swallow it.

Two examples. Take a TabBookShelfFragment that does not implement the interface. Today resolution gives "" and nothing is reported. With the new lines it still gives "" and nothing is reported. Now say it implements the interface and returns "书架". Today the interface does not exist, so the outcome is nothing. With the new lines the base fragment's onPageStart resolves "书架", logs "stat: 书架 onPageStart", and outside debug builds it reports page start plus resume. The matching onPageEnd resolves "书架" again and reports page end plus pause.

Second, take a BookDetailActivity that does not implement the interface. Both before and after, the lookup finds "书籍详情" and reports under it. Calls that pass a String still bind to the String overload at compile time. The explicit calls from the settings activity and the book list fragment, with "分享", "完本" and the others, behave exactly as they do now. No existing caller changes, and no existing page class implements the new interface, so every report made today is still made under the same title.

Callers that later adopt the interface should be aware of one thing. If the book list fragment both implements it and keeps its manual String calls, the page is reported twice: once from the base class and once by hand. Moving to the interface means dropping the manual calls in the same step. That belongs to those classes, not here. I will note it in the interface comment only as far as saying what the object path reports.

I also need to keep the comments true. The header says the Object overloads find the title from the class simple name. It will now say that they ask a StatPage for its own title first. The comment on pageTitles will say the map is consulted only when the page gives no title of its own. The example in onPageStart about TabBookShelfFragment being skipped stays true, with the qualifier that it is skipped unless it supplies a title. No new import is needed. TextUtils is already imported, and the interface is nested in this class.

A test should cover four cases. A StatPage with a non-empty title gets that title even when its simple name has a different table entry. A StatPage returning null or "" falls back to the table entry. A plain object resolves exactly as before, including null for an unmapped class. Start and end on the same unchanged object resolve to the same string. The analytics calls can stay out of the test by running with APConfig.DEBUG true and checking the resolved title, or the log line, alone.

@@ -1,7 +1,8 @@
 /*
  * Maps page class simple names to display titles and reports page start and end to two analytics
- * services under those titles. The Object overloads find the title from the instance's class
- * simple name and delegate to the String overloads. Those drop empty titles, log, and report only
+ * services under those titles. The Object overloads first ask an instance that implements StatPage
+ * for its own title, fall back to the instance's class simple name, and delegate to the String
+ * overloads. Those drop empty titles, log, and report only
  * when APConfig.DEBUG is false. A start reports page start plus session resume and an end reports
  * page end plus pause, so callers should pair each start with an end for the same page.
  */
@@ -21,9 +22,22 @@
 	/**
 	 * Keyed by getSimpleName() rather than the full class name, so two classes with the same
 	 * simple name share one title. Entries mapped to an empty string are kept but never reported,
-	 * because the String overloads skip empty titles.
+	 * because the String overloads skip empty titles. The map is consulted only when the page does
+	 * not supply a non-empty title of its own through StatPage.
 	 */
 	private HashMap<String, String> pageTitles = new HashMap<String, String>();
+
+	/**
+	 * Implemented by pages that know their own statistics title, for example a page class that
+	 * shows different content depending on its arguments. A non-empty title returned here wins
+	 * over the entry for the class simple name in pageTitles; null or an empty string falls back
+	 * to that entry. The title should not change between the start and the end of one visit, so
+	 * that both are reported under the same name. A page reported this way through the Object
+	 * overloads should not also report itself through the String overloads.
+	 */
+	public interface StatPage {
+		String getStatPageTitle();
+	}
 
 	
 	public static PageStatTracker getInstance(){
@@ -92,13 +106,29 @@
 		
 	}
 	
+	/**
+	 * Finds the title that the Object overloads report for obj, which must not be null. A
+	 * non-empty title supplied by the object itself comes first; otherwise the class simple name
+	 * is looked up in pageTitles. Returns null when neither gives a title.
+	 */
+	private String resolvePageTitle(Object obj){
+		if(obj instanceof StatPage){
+			String ownTitle = ((StatPage) obj).getStatPageTitle();
+			if(!TextUtils.isEmpty(ownTitle)){
+				return ownTitle;
+			}
+		}
+		return pageTitles.get(obj.getClass().getSimpleName());
+	}
+	
 	public void onPageStart(Context context, Object obj){
 		if(obj != null){
-			// A class missing from the map yields null, which the String overload treats as empty,
-			// so unmapped pages are ignored without any log. For example, an object of class
+			// A page that supplies its own non-empty title is reported under it. Otherwise a class
+			// missing from the map yields null, which the String overload treats as empty, so
+			// unmapped pages are ignored without any log. For example, an object of class
 			// BookDetailActivity reports its mapped title, while TabBookShelfFragment maps to an
-			// empty string and is skipped.
-			String str = pageTitles.get(obj.getClass().getSimpleName());
+			// empty string and is skipped unless it supplies a title of its own.
+			String str = resolvePageTitle(obj);
 			onPageStart(context, str);
 		}
 	}
@@ -120,9 +150,9 @@
 	
 	public void onPageEnd(Context context, Object obj){
 		if(obj != null){
-			// The lookup matches onPageStart, so the same object produces the same title at both
-			// ends of a page.
-			String str = pageTitles.get(obj.getClass().getSimpleName());
+			// The lookup is shared with onPageStart, so the same object produces the same title at
+			// both ends of a page as long as a self-supplied title does not change in between.
+			String str = resolvePageTitle(obj);
 			onPageEnd(context, str);
 		}
 	}
